The event store can hold events but cannot let go of them properly. Nothing in the class marks an event as done: removedIds is only ever emptied, and no Remove action is ever queued for an event that was delivered. As a result, a sent event's JSON stays in the preferences file and is restored and sent again after every restart. The per-type pending count also never goes down. The store should let a caller drop specific events, or every event it holds, by id. Dropped events should disappear from the next taken list and from storage, and their counts should be reduced.

Today the store has three moving parts. addEvent puts an event into pendingEvents and pushes a Save action into subject. takePendingEvents folds pendingEvents into storedEvents, filters out anything whose id is in removedIds, and resets both pendingEvents and removedIds. persistEvents collects the Save and Remove actions from subject and writes each batch to the shared preferences file. A Save writes the event's JSON under its id, and a Remove deletes that key.

The gap is on the removal side. The filter in takePendingEvents honours removedIds, but nothing in the class ever adds to that set. persistEvents knows how to apply a Remove, but the only code known to emit one is the restorer, and it does so for keys it cannot parse. A caller that has delivered an event has no supported way to say so. It would have to reach into removedIds, which is a public mutable field, and it would also have to remember to push a Remove into subject itself. Otherwise the JSON for that event stays in "metrix_event_store". StoredEventRestorer reads that file back into pendingEvents on the next start, so every delivered event would come back and be sent again. That is the real weakness, and it rests squarely on what this class is for.

I want one entry point that does the whole job for a set of ids. For each id it should put the id into removedIds so the next takePendingEvents leaves it out. It should push a StoreAction.Remove so the persist pipeline deletes the key, and keep pendingCounts honest. On top of it I want a way to drop everything the store currently holds, because that is the other thing a sender plausibly needs after a full flush or a reset. Both return how many ids were actually marked, so a caller can tell a no-op from real work.

The first decision is which ids count. I only accept ids that match an event in pendingEvents or storedEvents. An unknown id has no entry in memory. If it is not in pendingEvents it was probably never written by this store instance either, or it was already taken out by an earlier takePendingEvents. Queuing Remove actions for arbitrary strings would only churn the file. To find the event I need a small private lookup that scans pendingEvents first and then storedEvents. I need the event itself, not just a yes or no, because the count is kept per EventType.

The second decision is what to do with an id that is already in removedIds. Between two calls to takePendingEvents the event is still sitting in storedEvents or pendingEvents, so the lookup would find it again. Without a guard, calling removal twice would push a second Remove and lower the count a second time. So an id already in removedIds is skipped. The same guard covers duplicates inside a single call: the first occurrence marks the id, and the second sees it in removedIds and is ignored. After takePendingEvents runs, removedIds is reset, but by then the event is gone from the returned list, so the lookup fails and the id is still skipped.

The counts need care. pendingCounts is only raised by incrementCount, and the only known caller of incrementCount is the restorer, once per restored event. addEvent does not count anything. If I lowered the count for every removed event, a type's count could be driven down by events that never raised it. So I lower it only when the removed id is in restoredIds, which is exactly the set of events that were counted. I add decrementCount next to incrementCount for this. It ignores a type that has no entry, and it never goes below 0. I keep the entry at 0 rather than removing the key, so PendingCountLogger keeps getting a number instead of switching to null for that type.

I considered pruning restoredIds as part of removal, which the code invites because that set is otherwise only ever grown. I decided against it. restoredIds is what stops addEvent from adding a restored event a second time without force. Once such an event has been sent, a non-forced re-add with the same id is exactly the duplicate that check exists to block. Dropping the id from the set would reopen that hole. So removal leaves restoredIds alone, and I say so in its doc comment.

Another option was to delete the key from sharedPrefs right inside the removal call. That would bypass the batching in persistEvents and could race with a Save for the same id that is still waiting in the collected actions list. A Save that lands later in the batch would then write the event back. Pushing a Remove through subject keeps all writes on the CPU scheduler and in order. If an event is added and removed within one batch, the actions list holds Save then Remove, and the loop in persistEvents applies them in that order, so the key ends up deleted. If they fall into different batches, the later batch deletes what the earlier one wrote.

For dropping everything, I gather the ids of storedEvents and pendingEvents into a list and hand it to the same method. That way the already-marked guard, the lookup and the count handling are shared rather than copied. An event that sits in both lists, or a restored event that was force-added a second time, yields the same id twice, and the guard turns that into a single removal.

A concrete case shows the difference. Take storedEvents [a, b] and pendingEvents [c], where a was restored with type T and pendingCounts holds T → 1. Today the only way to drop a is for the caller to write "a" into removedIds directly. takePendingEvents then returns [b, c], but no Remove is emitted, so the file still holds a. After a restart, a comes back into pendingEvents and T is counted again. With the new method, removing [a, x] returns 1: x matches nothing and is skipped. removedIds becomes {a}, one Remove for a is queued, T drops to 0, and the next takePendingEvents returns [b, c]. Within about a second the batch write deletes a's key.

A second case is removing everything when storedEvents is empty and pendingEvents holds [d, e], neither of them restored. That call returns 2 and queues two Removes, and pendingCounts is untouched. The next takePendingEvents merges [d, e] and filters both out, giving an empty list.

Nothing existing changes behaviour. addEvent, takePendingEvents, incrementCount and persistEvents keep their code. The public fields keep their names and types, so the restorer, the count logger and the factories compile and behave as before. The comments on pendingCounts, removedIds and restoredIds, and the class header, need updating. The pendingCounts note about incrementCount being the only writer becomes false once decrementCount exists. The other comments should mention that removal fills removedIds and deliberately keeps restoredIds. The only new import is java.util.Collection for the parameter type.

Like the rest of the class, the new methods are not synchronized. They assume the same calling thread as addEvent and takePendingEvents, and I am not changing that contract here.

Tests should pin down several things. Unknown ids are ignored and not counted. A repeated or duplicated id yields one Remove and one decrement. A removed id is absent from the next takePendingEvents result, while other events keep their order. Only restored events lower pendingCounts, and never below 0. A non-forced addEvent of a removed restored id is still refused. Removing everything empties the next taken list. A further test can check that an add followed by a remove inside one batch leaves no key in the preferences file.

@@ -2,7 +2,8 @@
  * Keeps events waiting to be sent, both in memory and in a private SharedPreferences file where
  * each event is stored as Moshi JSON under its id. addEvent appends to pendingEvents and queues a
  * Save action. takePendingEvents merges pending events into storedEvents and drops ids listed in
- * removedIds. The constructor starts persistEvents, which gathers Save and Remove actions on the
+ * removedIds. removeEvents and removeAllEvents put ids into removedIds and queue a Remove action
+ * for each. The constructor starts persistEvents, which gathers Save and Remove actions on the
  * CPU scheduler and writes each gathered batch to the file. StoredEventRestorer fills
  * pendingEvents, restoredIds and pendingCounts from that file.
  */
@@ -25,6 +26,7 @@
 import ir.dorravo.messaging.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,8 +49,8 @@
      */
     public final f.e.a.c<StoreAction> subject;
     /**
-     * Per-type event count. Within this code only incrementCount changes it, and
-     * PendingCountLogger reads it.
+     * Per-type event count. Within this code incrementCount raises it and decrementCount lowers it
+     * when a restored event is removed; PendingCountLogger reads it.
      */
     public final Map<EventType, Integer> pendingCounts;
 
@@ -60,11 +62,13 @@
     public List<StoredEvent> pendingEvents;
     /**
      * Ids to drop on the next takePendingEvents, which then resets this to an empty set.
+     * removeEvents and removeAllEvents fill it.
      */
     public Set<String> removedIds;
     /**
      * Ids loaded by StoredEventRestorer; addEvent checks it so restored events are not added twice
-     * unless forced.
+     * unless forced. Removing an event keeps its id here, so a sent event is not added again unless
+     * forced.
      */
     public final Set<String> restoredIds;
 
@@ -138,6 +142,68 @@
         return result;
     }
 
+    /**
+     * Marks the events with the given ids as removed: they are left out of the list returned by
+     * the next takePendingEvents, and a Remove is queued so their stored JSON is deleted. Ids that
+     * match no pending or stored event, or that are already marked, are skipped. Returns how many
+     * ids were marked. Example: stored [a, b], pending [c], ids [a, x] returns 1 and the next
+     * takePendingEvents gives [b, c].
+     */
+    public final int removeEvents(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            // Also covers an id given twice in the same call.
+            if (removedIds.contains(id)) {
+                continue;
+            }
+            StoredEvent event = findEvent(id);
+            if (event == null) {
+                continue;
+            }
+            removedIds.add(id);
+            subject.e(new StoreAction.Remove(id));
+            // Only restored events were counted, so only they are taken off the count.
+            if (restoredIds.contains(id)) {
+                decrementCount(event.getType());
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks every stored and pending event as removed, in the same way as removeEvents. Returns
+     * how many ids were marked.
+     */
+    public final int removeAllEvents() {
+        List<String> ids = new ArrayList<>();
+        for (StoredEvent event : storedEvents) {
+            ids.add(event.getId());
+        }
+        for (StoredEvent event : pendingEvents) {
+            ids.add(event.getId());
+        }
+        return removeEvents(ids);
+    }
+
+    /**
+     * Looks the id up in pendingEvents first and then in storedEvents; returns null when neither
+     * holds it.
+     */
+    private StoredEvent findEvent(String id) {
+        for (StoredEvent event : pendingEvents) {
+            if (event.getId().equals(id)) {
+                return event;
+            }
+        }
+        for (StoredEvent event : storedEvents) {
+            if (event.getId().equals(id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public final void incrementCount(EventType type) {
         Map<EventType, Integer> counts = pendingCounts;
         Integer current = counts.get(type);
@@ -149,6 +215,21 @@
             count = 0;
         }
         count++;
+        counts.put(type, count);
+    }
+
+    public final void decrementCount(EventType type) {
+        Map<EventType, Integer> counts = pendingCounts;
+        Integer current = counts.get(type);
+        // A type that was never counted has nothing to take off.
+        if (current == null) {
+            return;
+        }
+        int count = current - 1;
+        // The count never goes below 0; the entry is kept so readers still get a number.
+        if (count < 0) {
+            count = 0;
+        }
         counts.put(type, count);
     }
 
